The bridge's vibrate call can only do a single buzz of one length. Game scripts that want a rhythm, such as a double pulse for a reward, cannot express one. Callers should be able to pass an optional "pattern" array of millisecond timings and get that rhythm, while plain duration calls keep working as they do today.

Today `vibrate` reads one integer duration from the data, defaulting to 500, fetches the `Vibrator` system service, and calls `vibrator.vibrate(duration)` when the device has a vibrator. Nothing else in the payload is looked at. So a script that wants two short pulses has to call the bridge twice and time the gap itself on the script side, which is unreliable across the bridge hop.

Android already supports timed sequences through `Vibrator.vibrate(long[] pattern, int repeat)`. The array alternates off and on times and starts with an initial delay. Passing -1 as repeat plays it once. That fits directly onto a JSON array, so I read an optional "pattern" array with `optJSONArray`, which the file already uses. I convert it to `long[]` in a small private helper and pass it through. I keep the key as a named constant at the top of the class rather than repeating a literal. I considered a repeat-count option as well, but a looping vibration would need a matching cancel bridge call. That goes beyond this need, so the pattern always plays once.

On edge cases: a missing or empty array makes the helper return null, and the code falls back to the existing duration path, so current callers see no difference. Entries that are not numbers become 0 through `optLong(i, 0L)`. Negative entries are clamped to 0 with `Math.max`, because the platform does not accept negative timings. The `hasVibrator()` check still wraps both branches. A test should pin down that a payload without "pattern" still makes one vibration of the given or default length. It should also check that an empty array behaves the same way, and that a mixed array like [0, -5, "x", 100] becomes {0, 0, 0, 100}.

For example, a payload of {"pattern":[0,200,100,200]} with no duration key currently gives one 500 ms buzz, because the array is ignored. With the new behaviour it buzzes 200 ms, pauses 100 ms, and buzzes 200 ms again. A payload of {"pattern":[]} gives a 500 ms buzz both before and after.

@@ -56,6 +56,8 @@
  * 桥方法实现
  */
 public final class NativeBridgeApi {
+
+    private static final String KEY_VIBRATE_PATTERN = "pattern";
 
     public static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -434,9 +436,28 @@
 
     public static void vibrate(JSONObject data) {
         int duration = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
+        long[] pattern = parseVibratePattern(data.optJSONArray(KEY_VIBRATE_PATTERN));
         Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(duration);
-        }
+            if (pattern != null) {
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(duration);
+            }
+        }
+    }
+
+    /**
+     * 将 h5 传入的振动节奏数组转换为 long[]，空数组返回 null
+     */
+    private static long[] parseVibratePattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            pattern[i] = Math.max(0L, array.optLong(i, 0L));
+        }
+        return pattern;
     }
 }
